The high score table always lists every stored score for the chosen grid size and difficulty. On a well-used board that makes a long table, and a player who places far down the list has to scroll to find their own entry. I'd like an optional cap on how many top scores are listed. When the player's newest score ranks below that cap, it should still appear in the separate row at the bottom, showing its real rank instead of the no-rank label. With no cap set, the table should look exactly as it does today.

Today `populateRows` takes the sorted board and makes `rowCount` rows, where `rowCount` is simply `scores.size()`. It inflates rows until there are that many, binds score `i` into child `i + 1`, and in the visibility pass hides every row past `rowCount` except the player's. Nothing bounds `rowCount`. The table therefore grows with the board, and the player's ranked row sits wherever `playerRank` falls.

The code already has a way to show the player's score apart from the list. When the score is missing from the stored list, `hasRankedIn` becomes true. `playerRank` is then re-pointed at the last child, the unranked row, and `bindRow` fills it with `rank` -1, which shows the `score_no_rank` string. The footer, the visibility pass and the layout listener then all treat that last row as the player's. A cap fits neatly into this path. A score that is ranked but cut off is, for display purposes, "outside the list", so it can use the same row.

I'll add a public int field, `maxVisibleRows`, beside the other setup fields. A value of 0 or less means no limit. Because a Java field starts at zero, every existing setup that never sets it keeps today's behaviour. That covers the activity that builds the view and the solved-animation listener that calls `refresh(true)`. The name dialog calls `populateRows` directly, and it gets the same result as now unless the field is set. A setter or a constructor argument would only add ceremony next to fields that are already assigned directly.

In `populateRows` I derive `visibleCount`. It is `rowCount` when there is no limit, and otherwise `Math.min(rowCount, maxVisibleRows)`. The rank search still runs over all `rowCount` scores, because the player's true position is what I want to show. After the search, if `playerRank` is greater than `visibleCount`, I keep the 0-based rank in a local `hiddenRank` and reset `playerRank` to -1. With that reset, the existing `hasRankedIn` test routes the score to the unranked row without any new branch. In that branch, `bindRow` receives `hiddenRank` instead of a literal -1. It stays -1 when the score truly is absent from the board, so that case still prints the no-rank label. Since `bindRow` prints `rank + 1` for anything other than -1, a hidden 8th place shows "8".

The other uses of `rowCount` that concern rows move to `visibleCount`. These are the count of rows to inflate, the bind loop, and the `i > rowCount` test in the visibility pass. Inflating and binding fewer rows is the point. Any extra rows left over from an earlier, longer fill are already hidden by the removal loop and then by the visibility pass, so shrinking the limit between calls is safe. The ranked row is only inserted at `playerRank` when the rank is at or below `visibleCount`, so it always lands among bound rows.

There is one judgement call, which is `maxElapsedTime`. It feeds the time-format decision in `bindRow`, and a slow score that is no longer listed should not change how the listed times are formatted. So I only let scores with `i < visibleCount` raise the maximum. The player's own elapsed time is still seeded first when `hasPlayerScore` holds, so a player moved to the bottom row still counts. Without a limit, `visibleCount` equals `rowCount` and the condition is always true.

Here is an example with ten stored scores, the player's score eighth, and `maxVisibleRows` at 5. At present that gives ten score rows, with the ranked row inserted at child index 8 and the footer visible. With the new lines, children 1 to 5 show the top five. The ranked row is appended, unbound and hidden. The unranked row last in the table shows the player with "8" in the rank column, and the footer is visible because `playerRank` points at that row. If the player had placed third instead, `playerRank` stays 3 and the ranked row sits at index 3 among the five, exactly as today.

With the same limit and only three stored scores, `visibleCount` is 3 and nothing differs from the unlimited table. With the limit left at 0, `visibleCount` equals `rowCount` on every path. That holds for the inflate count, the binding, the visibility test and the maximum. The output is therefore identical to the present code, including the no-rank label for a score missing from the board.

Several comments become wrong and need mending. The one on `hasRankedIn` has to mention the cut-off case. The "Outside the list" note on the unranked branch should speak of the listed rows. The visibility comment's example must talk about listed scores rather than the score count. The comment in `bindRow` about -1 meaning "outside of the list" stays true, since -1 is still passed only for a score that is absent from the board.

A test should fill a board with ten scores, set the limit to 5 and mark the eighth as the player's. It should then check that exactly rows 1 to 5 and the last row are visible and that the last row's rank text is "8". A second case with the limit at 0 should confirm ten visible score rows and the ranked row at index 8. A third case, with a player score absent from the board, should still show the no-rank string.

@@ -62,6 +62,11 @@
      * Uptime in milliseconds of the last populateRows call, which refresh uses for throttling.
      */
     public long lastUpdateTime;
+    /**
+     * Largest number of stored scores listed in the table, or 0 or less to list them all. A
+     * player's score ranked below the limit moves to the unranked row and keeps its rank number.
+     */
+    public int maxVisibleRows;
 
     public HighScoreView(PlayPuzzleActivity host) {
         super(host);
@@ -114,6 +119,9 @@
         }
         List<Score> scores = Collections.unmodifiableList(board.scores);
         final int rowCount = scores.size();
+        // Only the first visibleCount scores get rows of their own.
+        final int visibleCount = maxVisibleRows > 0
+                ? Math.min(rowCount, maxVisibleRows) : rowCount;
 
         // Identify current score and longest elapsed time.
         boolean hasPlayerScore;
@@ -129,7 +137,8 @@
         }
         for (int i = 0; i < rowCount; ++i) {
             final Score score = scores.get(i);
-            if (score.elapsedTime > maxElapsedTime) {
+            // Scores cut off by the limit do not affect how the listed times are formatted.
+            if (i < visibleCount && score.elapsedTime > maxElapsedTime) {
                 maxElapsedTime = score.elapsedTime;
             }
             // The player's entry is found by an equal timestamp, not by object identity.
@@ -137,8 +146,15 @@
                 playerRank = i + 1; // Save 1-based rank.
             }
         }
-        // True when the player has a score for this board that is missing from the stored list, so
-        // it goes in the unranked row.
+        // A ranked score below the listed rows moves to the unranked row and keeps its rank, held
+        // 0-based in hiddenRank; it stays -1 for a score missing from the stored list.
+        int hiddenRank = -1;
+        if (playerRank > visibleCount) {
+            hiddenRank = playerRank - 1;
+            playerRank = -1;
+        }
+        // True when the player has a score for this board that is missing from the stored list or
+        // cut off by the limit, so it goes in the unranked row.
         final boolean hasRankedIn = hasPlayerScore && playerRank == -1;
 
         // Take out the ranked and unranked rows for reuse and hide all other rows.
@@ -162,7 +178,7 @@
         }
 
         // Create the bulk of rows. Note: the first child is reserved for the header row.
-        final int newRowCount = rowCount - (layout.getChildCount() - 1);
+        final int newRowCount = visibleCount - (layout.getChildCount() - 1);
         if (newRowCount > 0) {
             for (int i = 0; i < newRowCount; ++i) {
                 View v = host.getLayoutInflater().inflate(
@@ -207,18 +223,18 @@
         otherColumn.setPaintFlags(otherColumn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // Populate children views with Score data.
-        for (int i = 0; i < rowCount; ++i) {
+        for (int i = 0; i < visibleCount; ++i) {
             // Child i + 1 gets score i, because child 0 is the header.
             bindRow((TableRow) layout.getChildAt(i + 1), scores.get(i),
                     i, maxElapsedTime);
         }
-        if (hasRankedIn) { // Outside the list.
+        if (hasRankedIn) { // Outside the listed rows.
             // playerRank now points at the unranked row, so the footer, the visibility pass and
             // the layout listener treat it as the player's row.
             playerRank = layout.getChildCount() - 1; // The 'unranked' view.
             bindRow((TableRow) layout.getChildAt(playerRank),
                     playerScore,
-                    /*rank*/-1, maxElapsedTime);
+                    /*rank*/hiddenRank, maxElapsedTime);
         }
 
         // Update heading title and subtitle.
@@ -244,9 +260,9 @@
         // Show only the score rows and the player's row.
         for (int i = 1, c = layout.getChildCount(); i < c; ++i) {
             final View child = layout.getChildAt(i);
-            // Rows past the score count are hidden unless they hold the player: with 5 scores and
-            // the player unranked, rows 1 to 5 and the last row stay visible.
-            if (i > rowCount && i != playerRank) {
+            // Rows past the listed scores are hidden unless they hold the player: with 5 listed
+            // scores and the player unranked, rows 1 to 5 and the last row stay visible.
+            if (i > visibleCount && i != playerRank) {
                 child.setVisibility(View.GONE);
             } else {
                 child.setVisibility(View.VISIBLE);
